The server address screen loses what the user has typed. When the device's answer to the initial query arrives late, it overwrites both fields, even if the user has already entered a new address. The back button also closes the screen at once, with no hint that the new address never reached the device. The user then believes the device reports to the new server when it does not.

Typed values should survive a late answer, also after the screen is recreated. The screen should show when its values are not confirmed by the device, and ask before leaving in that state.

The screen has two sources for the same two fields: the user, and the device's reply to the query sent on start. Today nothing separates them. The querySrvIp branch calls setText on mText and mText2 with whatever the reply carries, whatever the fields hold at that moment. The tv_left branch calls finish() just as directly. Neither place knows whether the text on screen is the device's setting or something the user has just entered.

The cause is that the activity never remembers what the device said. Once the reply is in the fields, the only copy of the device's value is the text the user is free to change. So the need is a baseline: the address and port the device has last confirmed, kept apart from the fields. Every question here then becomes a comparison between a field and that baseline: whether to overwrite, whether to warn, whether to mark the title.

A boolean set on the first keystroke is the other obvious route, and I decide against it. It would have to ignore the setText calls the screen makes itself, and it would stay set when the user types something and then puts the old value back. Comparing text has neither problem. A port changed from 8080 to 9000 and back to 8080 counts as unchanged, which is what the user expects.

The baseline starts as whatever the fields contain in onCreate, not as a fixed empty string. The layout probably leaves both fields empty, but if it ever gives one a starting text, that text must not look like user input and block the reply from filling the field. Taking it from the fields themselves makes that assumption unnecessary.

When the reply arrives, I decide per field. I first check whether each field differs from the old baseline, then move the baseline to the reported values, and then fill only the fields that did not differ. The order matters: if the baseline moved first, an untouched field would look changed against the new value and would never be filled. Deciding per field also means that a user who has typed only an address still gets the current port filled in.

Take a user who has typed 9000 in the port field when a reply with port 8080 comes in. Today mText2 becomes 8080 and 9000 is gone. With the baseline, the port field differs from its starting text, so 9000 stays, the baseline port becomes 8080, and a message says the changes are kept and names what the device uses. If the user has typed nothing, the field is filled with 8080 exactly as now, and no message appears.

If the typed value happens to equal the reported one, nothing differs once the baseline has moved, so there is no message and no mark. A reply without an address still leaves an untouched address field empty, because setText receives the same null as before and the baseline treats null as empty text. A reply without a port still falls back to Integer.MIN_VALUE and still shows as that number; that is a separate oddity, and I leave it alone.

Leaving has two ways in, the title bar's left button and the system back key, and both need the same question. The back key matters most in the from=noJoin case, where the left button is hidden. I route both through one method that takes the action to run on leaving. The button passes finish(), and the back key passes the inherited back behaviour, so whatever the base class does on back keeps happening and is only delayed until the user agrees.

For the question I use the platform AlertDialog, not the DialogUtil call the file already has. That call takes a single button text and a single listener, which suits a notice but not a choice between staying and leaving. The buttons use the platform's cancel text and the existing determine string. The message itself is an English literal, as are the notice about kept changes and the existing "Invalid port" messages. Moving them into string resources would mean touching other files, and that can follow separately.

The wording says not confirmed, and not unsent, on purpose. After the right button is pressed, the new values are on their way but the device may not have answered, or the request may have timed out. In both cases the fields still differ from the baseline, and a warning is right. Calling the values unsent would be false there.

To close that gap, the screen also remembers the values it last sent. When configSrvIp arrives, those values become the baseline, not the current field text, so anything typed while waiting is still treated as unconfirmed. The port is remembered as typed, because the baseline is compared with field text: an entry of 0080 is sent as 80 but must still match the field afterwards. In the usual case the screen then finishes as before. In the noJoin case it stays open under its dialog, and a back press no longer warns about values the device has accepted.

The confirmation carries nothing the screen reads, so it cannot tell which of two quick requests it answers. That is already so today, and I keep treating any configSrvIp as success. If the leave question is open when the confirmation comes, it is dismissed, since it no longer makes sense. It is also dismissed in onDestroy, so that its window does not outlive the activity.

Recreation needs care too. The platform restores the text of the two fields by itself, but the baseline and the sent values are plain fields and would be lost. Without them, a restored 8080 would be compared with an empty start and look like a change until the next reply. So all four values go into the saved state and come back in onCreate, before the receiver is created. The listeners on the fields then refresh the title mark as the restored text is set.

A test should pin down the untouched fields being filled, a typed port of 9000 surviving a reply of 8080, and a change in one field leaving the other to be filled. It should check that the left button and the back key both ask when values differ and leave at once when they do not, and that typing the reported value back removes the mark. Finally it should recreate the activity with 9000 typed over 8080 and check that the value survives the new reply, and that a confirmed configuration in the noJoin case clears the mark. Callers start the screen as before and need no change.

@@ -1,18 +1,23 @@
 /*
  * Screen that shows and edits a server IP address and port. On start it broadcasts a query
  * command, shows a loading indicator and schedules a 30-second task. A registered receiver fills
- * the two fields from the 'querySrvIp' reply and cancels that task. The title bar's right button
- * validates the fields, broadcasts a configure command and waits the same way for 'configSrvIp'.
- * After that reply the screen closes, or, when opened with from=noJoin, it offers a route to the
- * scan screen.
+ * the two fields from the 'querySrvIp' reply, except a field the user has already changed, and
+ * cancels that task. The title bar's right button validates the fields, broadcasts a configure
+ * command and waits the same way for 'configSrvIp'. After that reply the screen closes, or, when
+ * opened with from=noJoin, it offers a route to the scan screen. While the fields differ from what
+ * the device has confirmed, the title carries a mark and leaving the screen asks first.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,39 @@
      * configure it shows a dialog instead of finishing.
      */
     private boolean isNojoin = false;
+
+    private static final String STATE_CONFIRMED_IP = "confirmedIp";
+    private static final String STATE_CONFIRMED_PORT = "confirmedPort";
+    private static final String STATE_SENT_IP = "sentIp";
+    private static final String STATE_SENT_PORT = "sentPort";
+
+    /**
+     * Address and port the device has last confirmed, as field text. Until the first reply they
+     * hold what the fields start with, so any difference is a change made by the user.
+     */
+    private String confirmedIp;
+    private String confirmedPort;
+    /**
+     * Field text of the last configure command, or null when none has been sent.
+     */
+    private String sentIp;
+    private String sentPort;
+    private AlertDialog leaveDialog;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showChangedMark();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,9 @@
         tv_right.setOnClickListener(this);
         mClear.setOnClickListener(this);
         mClear2.setOnClickListener(this);
+        initAddressState(savedInstanceState);
+        mText.addTextChangedListener(changeWatcher);
+        mText2.addTextChangedListener(changeWatcher);
 
         //监听查询和配置结果
         handleReceiver = new HandleReceiver();
@@ -113,7 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_clear:
                 mText.setText("");
@@ -160,6 +206,9 @@
                 // The short cast keeps the low 16 bits: 8080 stays 8080, while 65535 becomes -1
                 // with the same bit pattern.
                 sendConfigIpCmd(ip, (short) portInt);
+                // Kept as typed, because they are later compared with the text of the fields.
+                sentIp = ip;
+                sentPort = port;
                 break;
         }
     }
@@ -175,6 +224,114 @@
         sendBroadcast(intent, "com.galtevel.icleanpower.permission.BROADCAST");
     }
 
+
+    /**
+     * The platform restores the text of the fields itself, but only after onCreate; the values
+     * they are compared with have to be restored here.
+     */
+    private void initAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            confirmedIp = textOf(mText);
+            confirmedPort = textOf(mText2);
+            return;
+        }
+        confirmedIp = savedInstanceState.getString(STATE_CONFIRMED_IP, "");
+        confirmedPort = savedInstanceState.getString(STATE_CONFIRMED_PORT, "");
+        sentIp = savedInstanceState.getString(STATE_SENT_IP);
+        sentPort = savedInstanceState.getString(STATE_SENT_PORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_IP, confirmedIp);
+        outState.putString(STATE_CONFIRMED_PORT, confirmedPort);
+        outState.putString(STATE_SENT_IP, sentIp);
+        outState.putString(STATE_SENT_PORT, sentPort);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return !textOf(mText).equals(confirmedIp) || !textOf(mText2).equals(confirmedPort);
+    }
+
+    private void showChangedMark() {
+        String name = getString(R.string.srv_ip_cfg);
+        tv_title.setText(hasUnconfirmedChanges() ? name + " *" : name);
+    }
+
+    /**
+     * Takes over the values reported by the device, but leaves a field alone when the user has
+     * changed it.
+     */
+    private void showReportedAddress(String ip, String port) {
+        // Compare with the old values first; afterwards an untouched field would look changed.
+        boolean ipChanged = !textOf(mText).equals(confirmedIp);
+        boolean portChanged = !textOf(mText2).equals(confirmedPort);
+        confirmedIp = ip == null ? "" : ip.trim();
+        confirmedPort = port;
+        if (!ipChanged) {
+            mText.setText(ip);
+        }
+        if (!portChanged) {
+            mText2.setText(port);
+        }
+        showChangedMark();
+        if (hasUnconfirmedChanges()) {
+            ToastUtil.showMessage("Your changes are kept. The device uses " + confirmedIp + ":" + confirmedPort);
+        }
+    }
+
+    private void confirmSentAddress() {
+        if (sentIp != null && sentPort != null) {
+            confirmedIp = sentIp;
+            confirmedPort = sentPort;
+            showChangedMark();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                SrvIpConfigActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when the device has confirmed what the fields show, otherwise
+     * only after the user agrees.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnconfirmedChanges()) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.srv_ip_cfg)
+                .setMessage("The device has not confirmed the changed server address. Leave anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     private void createBackHomeDialog() {
         DialogUtil.showErrorMsgWithClick(this, getString(R.string.please_goto_home_get_dev_status),
@@ -204,6 +361,7 @@
         if (cfgloadingTask != null) {
             cfgloadingTask.cancel();
         }
+        dismissLeaveDialog();
         MyApplication.getApplication().removeActivity(this);
     }
 
@@ -224,8 +382,7 @@
                     // Integer.MIN_VALUE is the fallback when the reply carries no port, and it
                     // would then be shown as that number.
                     int port = intent.getIntExtra("querySrvPort", Integer.MIN_VALUE);
-                    mText.setText(ip);
-                    mText2.setText(String.valueOf(port));
+                    showReportedAddress(ip, String.valueOf(port));
                     dismissLoading();
                     queryloadingTask.cancel();
                     break;
@@ -234,6 +391,8 @@
                     dismissLoading();
                     // Any 'configSrvIp' broadcast counts as success; its extras are not read.
                     cfgloadingTask.cancel();
+                    confirmSentAddress();
+                    dismissLeaveDialog();
                     if (isNojoin) {
                         createBackHomeDialog();
                     } else {
